Image blocks in the topic body are always sized to the screen width minus a fixed 16 dp. The adapter is also reused for activity details with a different row layout, where that inset may not match the real padding. The image then comes out too wide or too narrow, and its aspect ratio no longer fits the space. Callers should be able to choose the horizontal inset, with 16 dp kept as the default.

In `convert`, an image block whose width is not zero gets its `ImageView` layout params set to a width of `DensityUtil.getScreenWidth()` minus `dp2px(..., 16)`. The height is that width divided by the block's width/height ratio. The 16 dp is hard-coded in the middle of the calculation. The adapter is built both with `R.layout.item_topic_detail` and with `R.layout.item_activity_detail_list`. Two different row layouts can easily have different side padding, so one fixed inset cannot fit both. When the inset is wrong the computed width does not match the space, and the image is cropped or letterboxed by the parent even though its height was worked out to preserve the ratio.

I want the inset to be a per-adapter setting that keeps 16 dp as the default, so both current callers behave exactly as today until one of them opts in. I considered a second constructor that takes the margin. A setter is smaller and lets a screen adjust the value after it learns its own padding. The single-argument constructor stays untouched. I store the value in dp, not pixels, so the conversion still happens where it does now, through `DensityUtil.dp2px(UiUtil.getContext(), ...)`. A caller thinks in dp anyway.

There are a few edge cases. A negative margin would make the image wider than the screen, so the setter clamps to zero. Rows that are already bound keep their old size until rebound. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Setting the same value again does nothing. The zero-width and zero-height behaviour described in the comment is not touched: a zero width still skips resizing, and a zero height still gives a height of 0. Text and video branches do not use the margin. The worked-size comment mentions "16 dp" as if it were fixed, so I reword it to say that 16 dp is the default margin.

As an example, take a 1080 by 720 image, so the scale is 1.5. The comment's own figures imply a 1080 px screen with 16 dp equal to 48 px. Today the view gets a width of 1032 and a height of 688. With no setter call the new code gives the same 1032 by 688, because the default is 16. If a caller sets 32 dp on that screen, 96 px are taken off, so the width is 984 and the height is (int)(984 / 1.5) = 656.

A test should check that a fresh adapter sizes an image block exactly as before. It should check that a custom margin reduces the width by its pixel value and keeps the ratio. It should check that a negative margin behaves like zero. And it should check that setting the current value again does not trigger a data-set change.

@@ -23,8 +23,26 @@
 public class TopicDetailAdapter extends BaseQuickAdapter<TopicDetailBean.ResultBean.ContentBean, BaseViewHolder> {
 
 
+    private static final int DEFAULT_IMAGE_MARGIN_DP = 16;
+
+    private int mImageMarginDp = DEFAULT_IMAGE_MARGIN_DP;
+
     public TopicDetailAdapter(int layoutID) {
         super(layoutID);
+    }
+
+    /**
+     * Sets the total horizontal space, in dp, subtracted from the screen width when sizing image
+     * blocks. Defaults to 16 dp. Negative values are treated as 0. Bound rows are refreshed when
+     * the value changes.
+     */
+    public void setImageHorizontalMargin(int marginDp) {
+        int margin = Math.max(0, marginDp);
+        if (margin == mImageMarginDp) {
+            return;
+        }
+        mImageMarginDp = margin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +70,12 @@
             video.setVisibility(View.GONE);
             if (item.getWidth() != 0) {
                 // Worked size: a 1080 by 720 image gives a scale of 1.5, so a usable width of 1032
-                // pixels (screen width minus 16 dp) gives a height of 688. A zero height makes the
-                // scale infinite and the computed height 0. A zero width skips resizing
-                // altogether.
+                // pixels (screen width minus the default 16 dp margin) gives a height of 688. A
+                // zero height makes the scale infinite and the computed height 0. A zero width
+                // skips resizing altogether.
                 double scale = item.getWidth() / (item.getHeight() * 1.0);
                 ViewGroup.LayoutParams layoutParams = topicImage.getLayoutParams();
-                int width = DensityUtil.getScreenWidth() - DensityUtil.dp2px(UiUtil.getContext(), 16);
+                int width = DensityUtil.getScreenWidth() - DensityUtil.dp2px(UiUtil.getContext(), mImageMarginDp);
                 layoutParams.width = width;
                 layoutParams.height = (int) (width / scale);
             }
